Floating icon ads can only be placed at fixed pixel coordinates, so a position that looks right on one screen size lands somewhere else on another. Callers should be able to place the icon as fractions of the screen width and height instead.

The proxy has two display entry points. showAd(Activity) leaves placement to the plugin. showAdAtPosition(Activity, int, int) passes x and y unchanged to the three-argument showAd, either directly on iconPlugin or by reflection with int.class parameter types. Callers pass fixed pixel values such as 40 and 300. Those values mean different places on screens of different sizes and densities, and every caller that wants a consistent spot has to work out the screen size itself.

I want a method that takes x and y as fractions of the screen, turns them into pixels from the activity's DisplayMetrics, and hands them to showAdAtPosition. Routing through showAdAtPosition keeps the plugin/built-in choice, the int.class reflective lookup and the log-and-swallow handling in one place. I won't touch the existing int signature. Changing it or adding a float overload of the same name would risk ambiguous calls and would change the signature the reflective lookup depends on. A new name also makes it obvious at the call site which unit is meant.

Values below 0 or above 1 are clamped, so the icon is never pushed off screen, and the result is rounded with Math.round. For example, 0.5 and 0.8 on a 1080 by 2340 display give x 540 and y 1872. A fraction of 1.3 clamps to 1 and gives 1080, the right edge. Today the only way to get this is for the caller to compute 540 and 1872 itself. The method reads the DisplayMetrics from the activity itself before any plugin check, unlike the other show methods, which only pass it on, so a null activity is still the caller's problem. Nothing existing changes: showAd, loadAd, showAdAtPosition and destroy behave exactly as before.

The file needs an import for android.util.DisplayMetrics. The header comment, which says "both showAd forms" forward to the wrapped object, has to mention the new relative form. A test should check that fractions 0 and 1 map to 0 and the full width and height, that out-of-range fractions are clamped, and that the call reaches the three-argument showAd with the computed ints.

@@ -1,12 +1,14 @@
 /*
  * Wraps a floating icon ad so callers use one type whether plugin mode is on or off. The
  * constructor chooses once between a plugin instance built by reflection and the built-in icon ad.
- * loadAd, both showAd forms and destroy forward to whichever object exists. If plugin construction
- * failed, every method does nothing.
+ * loadAd, both showAd forms and destroy forward to whichever object exists. The relative-position
+ * form converts screen fractions to pixels and then uses the positioned showAd. If plugin
+ * construction failed, every method does nothing.
  */
 package com.galbetec.plugin;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.vivo.adloadsdk.LightApp;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -84,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Shows the icon at a position given as fractions of the screen width and height, so the
+	 * placement does not depend on the device resolution. Fractions outside 0 to 1 are clamped
+	 * to the screen edge before showAdAtPosition is called with the resulting pixels.
+	 */
+	public void showAdAtRelativePosition(Activity activity, float xFraction, float yFraction) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int x = Math.round(Math.max(0f, Math.min(1f, xFraction)) * metrics.widthPixels);
+		int y = Math.round(Math.max(0f, Math.min(1f, yFraction)) * metrics.heightPixels);
+		showAdAtPosition(activity, x, y);
+	}
+
 	public void destroy(){
 		if(iconPlugin != null){
 			iconPlugin.destroy();
